ChatMessageContent is harder to read than its small job warrants. The same package prefixes are spelled out again and again in the fields, the constructor and invoke. The call to AttachmentContent.KeyboardRow puts all nineteen arguments on one very long line, with a redundant qualifier on every captured value. A swapped flag or a wrong mask would be easy to miss there. Please cut the repetition so that the forwarding can be checked at a glance. This is a tidy-up only: public fields, constructor signature, argument order, mask handling and return value must stay as they are.

The class holds a set of captured values and hands them to AttachmentContent.KeyboardRow when invoke is called. The logic is tiny, but the text around it is heavy. H6.a_2 is written out for two fields and again for two constructor parameters, H6.c_2 and P0.b_2 each appear once as a field type and once as a parameter type, and H6.e_2 turns up in the implements clause, a field, a parameter and the comment beside @Override. The call inside invoke is the worst spot: nineteen arguments on one line, eighteen of them reading a field through this.

That matters because the call is positional. Several neighbouring arguments are plain booleans, so swapping secondFlag and thirdFlag still compiles. The three integers at the end are just as interchangeable to the compiler, yet they are treated differently: changed is ORed with 1 and goes through d0, changed1 goes through d0 as it is, and defaults is passed raw. A reviewer has to find those differences at the far right of a line that is mostly prefixes. The repetition hides the only part that carries meaning.

I want to import the seven types once and use their simple names, then drop this. inside invoke and wrap the call in small groups: the message, the first flags with the fraction, the two actions, the position with the items and their action, the last flag with the two content values, the composer, and finally the masks. The qualifier is safe to drop because the only parameters there are obj and obj2, and neither matches a field name. In the constructor the parameters do share the field names, so this. is needed for the assignments and I leave them alone.

A record would remove far more boilerplate, but it would turn the public final fields into private ones behind accessors, and any code that reads a field directly would stop compiling. Computing the two d0 results in the constructor is also tempting, but it would move those calls from invoke to construction time and either change what the public mask fields hold or add more fields. Splitting invoke into a forwarding helper only passes the same values through one more signature. None of these buys clarity without a cost, whereas imports and wrapping leave the class's shape untouched.

Two example inputs show that nothing moves. With changed at 6, changed1 at 0 and defaults at 8192, the present line evaluates 6 | 1, passes 7 to d0, passes 0 to d0 for the second mask, and hands over 8192 untouched. The new call does exactly the same, in the same positions. With changed already at 7, the OR leaves 7 in both versions. Evaluation order is also kept: the cast of obj to the composer type still happens before either d0 call, so a first argument of the wrong type still fails with a ClassCastException at that point.

The one thing to watch is name resolution. Short names such as a_2 could also exist in app.ui, but a single-type import takes precedence over a type of the same package, so the imported ones win. A member type inherited from e_2 under one of these names would take precedence over the import; that is very improbable, and a mismatch would most likely show up as a compile error. The constructor's parameter types are the same types under a shorter spelling, so its signature is identical for every caller. The method comment names d0 and the returned constant with their packages, and I shorten those to match the code below it.

Since behaviour is meant to be identical, a clean compile of the whole program is the main check. If a test is wanted, it should pin down what a wrapped positional call puts at risk: give each boolean neighbour a distinct pattern, use three different mask values, and confirm that each reaches its own parameter, that only changed gains the low bit, and that invoke returns n_2.a. Observing the arguments of a static call probably needs some support in the test setup, so comparing the argument order by eye against the old line is a reasonable minimum.

@@ -8,7 +8,15 @@
 
 import app.chat.Message;
 
-public final class ChatMessageContent implements H6.e_2 {
+import H0.d_2;
+import H0.p_2;
+import H6.a_2;
+import H6.c_2;
+import H6.e_2;
+import P0.b_2;
+import u6.n_2;
+
+public final class ChatMessageContent implements e_2 {
     public final Message message;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -16,21 +24,21 @@
     public final float fraction;
     public final boolean fourthFlag;
     public final boolean fifthFlag;
-    public final H6.a_2 onFirstAction;
-    public final H6.a_2 onSecondAction;
+    public final a_2 onFirstAction;
+    public final a_2 onSecondAction;
     public final int position;
     public final List items;
-    public final H6.c_2 onItemAction;
+    public final c_2 onItemAction;
     public final boolean sixthFlag;
-    public final H6.e_2 slotContent;
-    public final P0.b_2 content;
+    public final e_2 slotContent;
+    public final b_2 content;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public ChatMessageContent(Message message, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
-            float fraction, boolean fourthFlag, boolean fifthFlag, H6.a_2 onFirstAction, H6.a_2 onSecondAction,
-            int position, List items, H6.c_2 onItemAction, boolean sixthFlag, H6.e_2 slotContent, P0.b_2 content,
+            float fraction, boolean fourthFlag, boolean fifthFlag, a_2 onFirstAction, a_2 onSecondAction,
+            int position, List items, c_2 onItemAction, boolean sixthFlag, e_2 slotContent, b_2 content,
             int changed, int changed1, int defaults) {
         this.message = message;
         this.firstFlag = firstFlag;
@@ -54,12 +62,19 @@
 
     /**
      * Casts the first argument to the composer and ignores the second; changed is ORed with 1 and
-     * passed through H0.d_2.d0, changed1 goes through d0 unchanged, and defaults is passed as
-     * stored. Returns u6.n_2.a.
+     * passed through d_2.d0, changed1 goes through d0 unchanged, and defaults is passed as
+     * stored. Returns n_2.a.
      */
-    @Override // H6.e_2
+    @Override // e_2
     public final Object invoke(Object obj, Object obj2) {
-        AttachmentContent.KeyboardRow(this.message, this.firstFlag, this.secondFlag, this.thirdFlag, this.fraction, this.fourthFlag, this.fifthFlag, this.onFirstAction, this.onSecondAction, this.position, this.items, this.onItemAction, this.sixthFlag, this.slotContent, this.content, (H0.p_2) obj, H0.d_2.d0(this.changed | 1), H0.d_2.d0(this.changed1), this.defaults);
-        return u6.n_2.a;
+        AttachmentContent.KeyboardRow(
+                message,
+                firstFlag, secondFlag, thirdFlag, fraction, fourthFlag, fifthFlag,
+                onFirstAction, onSecondAction,
+                position, items, onItemAction,
+                sixthFlag, slotContent, content,
+                (p_2) obj,
+                d_2.d0(changed | 1), d_2.d0(changed1), defaults);
+        return n_2.a;
     }
 }
